Closing the labels popup works through a roundabout path. Every close calls dismiss twice: once to start the collapse animation, and once more from that animation's end, steered by a boolean that has to be set and cleared in exactly the right order. Each animation is also wrapped in an animator set that holds only one animator, and the show and hide builders repeat the same setup. This makes the close logic fragile and hard to follow. The grow and shrink animations and the close behaviour should stay exactly as they are, expressed without the flag and the duplication.

The popup animates its content view's layout height in both directions. setHeight stores popHeight and then builds two animators: createShowAnimator wraps createHeightAnimator(contentView, 0, popHeight) in an AnimatorSet with ANIMATION_DURATION, and createHideAnimator does the same from popHeight to 0. The hide version also adds a listener with an empty onAnimationStart override. showAtLocation starts the show animator after the window appears, and dismiss starts the hide animator.

Closing is where it gets awkward. The overridden dismiss is used for two different jobs. When hideFinished is false, it starts hideAnimator. When the animation ends, the listener sets hideFinished to true and calls dismiss again. This time the flag sends it into super.dismiss(), and it resets the flag to false so the next close animates again. The comments have to warn that the flag must be set before the call, or the call would start the animation again instead of closing. The class header also has to explain that dismiss runs twice per close. The state machine exists only because the listener does not reach PopupWindow's own dismiss directly.

The root cause is that the real close is reachable only through the override. If a private method simply calls super.dismiss(), the end listener can call that method directly. Then the overridden dismiss has one job, starting the hide animation. The hideFinished field, its javadoc, the ordering warning and the reset all go away, because there is no longer any state to keep in step.

I prefer this over the other option the code suggests: keeping the flag and guarding it more carefully, for example checking whether hideAnimator is already running. That would add more state, not less, and it still leaves dismiss doing two unrelated things. I also don't want to write LabelsPopWindow.super.dismiss() inside the anonymous listener. A small named private method, dismissNow, reads more clearly and gives a place to document that only the hide animation's end should call it.

The second weakness is the wrapping. Each AnimatorSet plays exactly one ValueAnimator. The set exists only to carry the duration, and createShowAnimator and createHideAnimator repeat the same three lines of setup. If createHeightAnimator sets the duration itself, both animators can be plain ValueAnimator instances. The show animator becomes a single createHeightAnimator(contentView, 0, popHeight) call in setHeight. createHideAnimator shrinks to building the shrinking animator and attaching the end listener, without the empty onAnimationStart. The showAnimator and hideAnimator fields change type to ValueAnimator, and AnimatorSet is no longer imported. Animator and AnimatorListenerAdapter are still needed for the listener.

Does dropping the set change timing or easing? An AnimatorSet with a duration pushes that duration onto its children. This set never calls setInterpolator, so the child keeps the ValueAnimator default interpolator either way. Setting ANIMATION_DURATION directly on the ValueAnimator therefore gives the same 400 ms curve. start() and the end callback behave as before, so showAtLocation and dismiss need no change beyond the field types. The comment in showAtLocation about growing from 0 to popHeight over 400 ms stays true.

To make this concrete, take setHeight(800) followed by showAtLocation. Today the set drives a ValueAnimator from 0 to 800 over 400 ms, writing each value into contentView's layout height. Afterwards the same ValueAnimator runs 0 to 800 over 400 ms, just without the set. Now tapping iv_close: today onViewClicked calls dismiss, hideFinished is false, so the 800 to 0 set starts. At its end, hideFinished becomes true, dismiss runs again, super.dismiss() closes the window and hideFinished goes back to false. Afterwards dismiss starts the 800 to 0 animator, and at its end dismissNow calls super.dismiss() once. The window closes at the same moment, and there is no flag left behind to reset.

A second example covers a later setHeight call, say setHeight(600) after the first. Today both sets are rebuilt for 600. Afterwards both animators are rebuilt for 600 through the same helper, and the comment that they are rebuilt on every call stays accurate. If setHeight runs while a hide is still in flight, the old animator keeps its own listener. When it ends, it still calls dismissNow. That matches today, where the old listener sets the flag and re-enters dismiss.

Some edge cases have to be preserved deliberately. If setHeight was never called, hideAnimator is null. Today dismiss then does nothing at all, and it will still do nothing, because the null check stays around start(). Changing that would be a behaviour change, not a simplification, so I leave it. The platform also calls dismiss on its own, for instance on the back key, since the popup is focusable. That still goes through the override and animates. Cancelling a running hide animator fires onAnimationEnd as before, so it still closes the window.

One subtle difference is worth checking. Today, if some path called super.dismiss() without the flag being cleared, stale state could make the next dismiss skip its animation. With no flag, every dismiss call from outside animates, and only the listener closes the window. Nothing else in the class calls dismissNow. The bound close handler only calls onViewClicked, which still calls dismiss, so its behaviour is unchanged.

Several comments need fixing along with the code. The class header must no longer say dismiss runs twice or mention hideFinished; it should say dismiss only starts the hide animation and the listener closes the window. The comment in dismiss should say the end listener closes the window. The ordering warning in the listener becomes a note that calling dismiss there would restart the animation, which is why the listener calls the direct close. The javadoc on createHeightAnimator should mention that it also applies ANIMATION_DURATION.

A test should pin down the following. After setHeight and showAtLocation, the content height ends at popHeight. A single dismiss keeps isShowing true while the hide animation runs and leaves it false once the animation ends. A second show and dismiss cycle animates again instead of closing at once. dismiss without a prior setHeight leaves the window showing, as it does today.

@@ -3,14 +3,13 @@
  * selectedPosition, and reports taps by position to an OnLabelSelectedListener. Showing grows the
  * content view's height from 0 to popHeight, and dismissing shrinks it back before the window
  * really closes. The animators are only built in setHeight, so setHeight must be called before
- * showAtLocation or dismiss for either to animate. dismiss runs twice per close: once to start the
- * hide animation, and once from that animation's end listener with hideFinished set.
+ * showAtLocation or dismiss for either to animate. dismiss only starts the hide animation; the
+ * window itself closes from that animation's end listener.
  */
 package com.norletia.ilens.label;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -47,18 +46,13 @@
 
     private Context context;
     private FlexboxLayoutManager layoutManager;
-    /**
-     * Set true only by the hide animation's end and cleared right after the real dismiss, so the
-     * next dismiss animates again.
-     */
-    private boolean hideFinished;
     private View contentView;
     /**
      * Full height targeted by both animators, taken from the last setHeight call.
      */
     private int popHeight;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
     public static final int ANIMATION_DURATION = 400;
 
     private int selectedPosition = 0;
@@ -115,15 +109,17 @@
 
     @Override
     public void dismiss() {
-        // Play the collapse animation first; its end listener dismisses for real
-        if (hideFinished) {
-            super.dismiss();
-            hideFinished = false;
-        } else {
-            if (hideAnimator != null) {
-                hideAnimator.start();
-            }
-        }
+        // Play the collapse animation first; its end listener closes the window for real
+        if (hideAnimator != null) {
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the window without animating. Only the hide animation's end listener calls this.
+     */
+    private void dismissNow() {
+        super.dismiss();
     }
 
     @Override
@@ -131,16 +127,17 @@
         super.setHeight(height);
         popHeight = height;
         // Both animators are rebuilt on every call, so they always use the latest height.
-        showAnimator = createShowAnimator();
+        showAnimator = createHeightAnimator(contentView, 0, popHeight);
         hideAnimator = createHideAnimator();
     }
 
     /**
-     * Animates an int from start to end and writes each frame's value into the view's layout
-     * height.
+     * Animates an int from start to end over ANIMATION_DURATION ms and writes each frame's value
+     * into the view's layout height.
      */
     private static ValueAnimator createHeightAnimator(View view, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(animation -> updateHeight(view, animation));
         return valueAnimator;
     }
@@ -152,33 +149,18 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private AnimatorSet createShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIMATION_DURATION);
-        set.play(createHeightAnimator(contentView, 0, popHeight));
-        return set;
-    }
-
-    private AnimatorSet createHideAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIMATION_DURATION);
-        set.play(createHeightAnimator(contentView, popHeight, 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+    private ValueAnimator createHideAnimator() {
+        ValueAnimator animator = createHeightAnimator(contentView, popHeight, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag must be set before calling dismiss, or that call would start the hide
-                // animation again instead of closing the window.
-                hideFinished = true;
-                dismiss();
+                // Close directly: going through dismiss would start the hide animation again
+                // instead of closing the window.
+                dismissNow();
             }
         });
-        return set;
+        return animator;
     }
 
     class LabelsAdapter extends BaseAdapter {
